The synoptic report tests only ever exercise reports that carry an explicit xsi:type. What happens to a report that omits it is stated in a comment ("Without it the cast below fails") but nothing checks it. The breast extension is also only ever read from hand-written XML and never built in code, while the prostate one is. I would like the suite to pin down both. An untyped report should bind to the base type and fail validation because of its breast-only children. A breast report created from an empty case should save with its type and parse back intact.

The test class builds each case from the `CASE_START` and `CASE_END` fragments, with a report either placed between them or added with `addNewSynopticReport`. The `BREAST` constant carries `xsi:type='BreastCancerSynopticReportType'`, and its doc comment says that without the attribute the cast fails. That claim is the one behaviour the comment leans on, yet no test exercises it. The first test parses the typed breast report. The second builds a prostate report through `changeType` and rereads it. The third checks enumeration errors. The untyped path and the breast-building path are the two gaps.

For the untyped case I want the exact same report text minus the attribute. That way, any difference in behaviour can only come from the missing xsi:type. I derive it from `BREAST` with a `replace` of `" xsi:type='BreastCancerSynopticReportType'"` by the empty string, stored as a second constant `UNTYPED`. It has to be declared after `BREAST`, because static initialisers run in textual order. Writing the fragment out again by hand would let the two drift apart, so the derivation is the better choice.

What should the untyped test assert? XmlBeans binds an element without xsi:type to its declared type, so `getSynopticReport()` must not be an instance of `BreastCancerSynopticReportType`. The fields that live on the base type should still be readable. `TNM` and `Differentiation` are nested in `SynopticReportType`, so `getTNM().getN()` should give "pN1a" and `getDifferentiation()` should give `MODERATELY_DIFFERENTIATED`. `VascularInvasion` is nested in the breast type, so it cannot be a legal child of the base report, and validation must fail. I deliberately assert only that validation returns false and that the error list is non-empty. The exact error code and count depend on how the schema declares the base type, for instance whether it is abstract, and I do not want to guess at them.

Take the untyped input. Today nothing parses it. With the new test, parsing succeeds and the instanceof check is false. `getTNM().getN()` returns "pN1a". `validate` with a listener returns false with at least one error. The typed `BREAST` input keeps going through the first test unchanged, returning a breast instance that validates.

For the breast-building test I mirror the prostate one. I parse `CASE_START + CASE_END`, call `addNewSynopticReport().changeType(BreastCancerSynopticReportType.type)` and fill fields through setters that correspond to getters the existing tests already call. Those are `setInstance`, `addNewTNM()` with `setT` and `setN`, `setDifferentiation`, `setSBR` and `setVascularInvasion`. I then save with `xmlText()`, parse again, and check `validate()`, the instanceof, and each value.

I leave out `TumorSize`. Its `Type` attribute may well be required, and I cannot see the generated enum name for 'Linear'. The prostate test already shows that a report validates without it. I set `T` as well as `N` because the prostate test proves a TNM with only `T` is valid, but it says nothing about a TNM with only `N`. I choose `ABSENT` for the vascular invasion so the built report differs from the parsed fixture. That way the round trip shows that a value written by a setter survives, and not that it was copied from `BREAST`.

The doc comment on `BREAST` needs to stay true and now point at what checks it. It will say that without the attribute the element binds to the base type, the cast fails, and the breast-only children make the report invalid. It will also name `UNTYPED` as the report with the attribute dropped. No other comment in the class becomes false. The existing tests, their checks and the enumeration loop remain as written, and no new imports are needed, since `List`, `ArrayList`, `XmlOptions` and `assertFalse` are already imported.

One edge case is the order of the setters in the building test. XmlBeans inserts children in schema order regardless of call order, so the saved text should match the sequence the first test shows valid. Another is that `reread.validate()` in the new test also covers the case where xsi:type is missing from the saved text. In that case the reread report would be untyped, the instanceof would fail, and so would validation, by the same mechanism the untyped test pins down.

@@ -31,7 +31,8 @@
 
     /**
      * xsi:type makes the parser bind the element to the breast extension instead of the declared
-     * SynopticReportType. Without it the cast below fails.
+     * SynopticReportType. Without it the element binds to the base type, the cast below fails and
+     * the breast-only children make the report invalid; UNTYPED is this report with it dropped.
      */
     private static final String BREAST =
         "<SynopticReport xsi:type='BreastCancerSynopticReportType'>"
@@ -43,6 +44,8 @@
         + "<SBR>SBR grade II (3+2+2)</SBR>"
         + "<VascularInvasion>Present</VascularInvasion>"
         + "</SynopticReport>";
+
+    private static final String UNTYPED = BREAST.replace(" xsi:type='BreastCancerSynopticReportType'", "");
 
     @Test
     public void breastReportInACaseParsesAsItsExtensionWithBaseAndOwnFields() throws Exception {
@@ -63,6 +66,21 @@
         assertEquals(SynopticReportType.Differentiation.MODERATELY_DIFFERENTIATED, breast.getDifferentiation());
         assertEquals("SBR grade II (3+2+2)", breast.getSBR());
         assertEquals(BreastCancerSynopticReportType.VascularInvasion.PRESENT, breast.getVascularInvasion());
+    }
+
+    @Test
+    public void reportWithoutXsiTypeBindsToTheBaseAndRejectsBreastOnlyFields() throws Exception {
+        String xml = CASE_START + UNTYPED + CASE_END;
+        PathologyCaseType caseType = PathologyCaseType.Factory.parse(xml);
+
+        assertFalse(caseType.getSynopticReport() instanceof BreastCancerSynopticReportType);
+        // Fields declared on the base type are still readable.
+        assertEquals("pN1a", caseType.getSynopticReport().getTNM().getN());
+        assertEquals(SynopticReportType.Differentiation.MODERATELY_DIFFERENTIATED,
+            caseType.getSynopticReport().getDifferentiation());
+        List<Object> errors = new ArrayList<>();
+        assertFalse(xml, caseType.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(errors.toString(), errors.isEmpty());
     }
 
     @Test
@@ -92,6 +110,32 @@
     }
 
     @Test
+    public void breastReportBuiltByChangeTypeSavesAndParsesBack() throws Exception {
+        PathologyCaseType caseType = PathologyCaseType.Factory.parse(CASE_START + CASE_END);
+        BreastCancerSynopticReportType built = (BreastCancerSynopticReportType)
+            caseType.addNewSynopticReport().changeType(BreastCancerSynopticReportType.type);
+        built.setInstance(BigInteger.ONE);
+        SynopticReportType.TNM tnm = built.addNewTNM();
+        tnm.setT("pT2");
+        tnm.setN("pN1a");
+        built.setDifferentiation(SynopticReportType.Differentiation.MODERATELY_DIFFERENTIATED);
+        built.setSBR("SBR grade II (3+2+2)");
+        built.setVascularInvasion(BreastCancerSynopticReportType.VascularInvasion.ABSENT);
+
+        PathologyCaseType reread = PathologyCaseType.Factory.parse(caseType.xmlText());
+
+        assertTrue(reread.validate());
+        assertTrue(reread.getSynopticReport() instanceof BreastCancerSynopticReportType);
+        BreastCancerSynopticReportType breast = (BreastCancerSynopticReportType) reread.getSynopticReport();
+        assertEquals(BigInteger.ONE, breast.getInstance());
+        assertEquals("pT2", breast.getTNM().getT());
+        assertEquals("pN1a", breast.getTNM().getN());
+        assertEquals(SynopticReportType.Differentiation.MODERATELY_DIFFERENTIATED, breast.getDifferentiation());
+        assertEquals("SBR grade II (3+2+2)", breast.getSBR());
+        assertEquals(BreastCancerSynopticReportType.VascularInvasion.ABSENT, breast.getVascularInvasion());
+    }
+
+    @Test
     public void validateRefusesAnInvasionOutsideItsEnumeration() throws Exception {
         // ">Present<" matches only the VascularInvasion value in BREAST. Focal is not listed, so
         // it yields one enumeration error.
